The title bar can switch its five text slots on but never off. Setting a slot's content makes it visible and clickable. After that, the only way to hide it is for the page to reach into the shared layout binding itself. That is awkward for pages that show a right-hand action only in certain states, or that want to drop the back slot or the title for a while. Each title slot should be hideable and showable again through the base page. Showing a slot again should keep the text and icon it already had.

Each title-bar slot is configured through setTvContent. It always sets the view to VISIBLE and clickable, applies the text when it is not empty, and applies the drawable when resId is not negative. Every protected slot content setter goes through it: setLeft1Content, setLeft2Content, setRight1Content and setRight2Content. Besides that there are size, colour and padding setters for the slots, plus setTitle and setTitleImg for the title. Nothing ever moves a slot back to a hidden state. The whole-bar switches, setTitleBarShow and setToolBarShow, exist, but they hide everything at once, which is not what a page wants when only one action button should disappear.

This matters because the rest of the class treats these slots as a managed unit. onCreate routes all five through the shared onClick debounce, and baseViewClick dispatches them to onLeft1Click, onRight1Click and the others. When a subclass hides a slot by writing to mBaseBinding.tvRight1 directly, it goes around that unit. It also has to remember that setTvContent marks the view clickable, so it must undo that too if it wants a consistent state. A small, uniform per-slot switch alongside the existing per-slot setters closes that gap.

I want the hide to affect only visibility and clickability, not the content. If hiding cleared the text or drawable, a page that toggles an edit button would have to call setRight1Content again with the same arguments each time it shows the button. Keeping the content means a show is a pure reversal of the hide. That also fits how setTvContent already behaves: with empty content it keeps the previous text, so it already treats the slot text as state that persists across calls.

One private helper, setTvShow, does the work for any TextView. It sets VISIBLE or GONE and sets clickable to the same boolean. Five thin protected methods sit beside each slot's existing size and colour setters: setTitleShow, setLeft1Show, setLeft2Show, setRight1Show and setRight2Show. I considered a single method that takes a slot index or an enum. The file, though, already spells out one method per slot for every property, and a subclass reading its own code finds setRight1Show next to setRight1TextColor more naturally than an index. Following that convention also keeps the public surface predictable.

I use GONE rather than INVISIBLE to match the other show switches in this class, setToolBarShow, setTitleBarShow and showTitleDivider, which all use GONE for false. How the neighbouring slots and the title then lay out depends on the constraints in the common page layout. Probably the title stays centred, since it is capped by a screen-width-based maxWidth rather than by the slots, but that is worth checking on a page that hides a left slot.

Clickability is set alongside visibility deliberately. A GONE view receives no touches anyway, so setting clickable to false is not what stops clicks. It does keep the slot's state consistent with what setTvContent writes: showing a slot through setTvShow leaves it exactly as setTvContent would have, visible and clickable. For the title, onCreate already made it clickable by attaching the listener, so showing it again with clickable true restores its original state rather than introducing a new one.

For an example, take a page that called setRight1Content("Save", -1) and later wants the button gone while a request runs. Today tvRight1 stays VISIBLE and clickable with the text "Save". The page has no base-class way to change that, and a tap still reaches onRight1Click and clickResponse through the debounce. With the new lines, setRight1Show(false) puts tvRight1 at GONE with clickable false, and no tap can reach the dispatch. Later, setRight1Show(true) brings it back as VISIBLE and clickable, still reading "Save" with the same drawable, because neither call touches text or compound drawables.

Interaction with setTvContent stays simple. Calling any setXxxContent on a hidden slot makes it visible again, just as it does today for a slot that starts hidden. So a page can either restore the slot with the show method or reconfigure it with new content, and both leave it visible and clickable. I update the setTvContent comment to say that it also reverses an earlier hide. That is now true, and it tells the reader how the two paths relate.

Nothing existing changes. No current caller passes through the new methods. onCreate's listener registration, the debounce in onClick, baseViewClick and the existing content, size and colour setters keep their bodies. Subclasses that override onLeft1Click or call hintViewTop behave as before. The debounce state may still hold a reference to a slot that gets hidden, in lastClickView, but since a hidden slot cannot be tapped that only affects the timing of the next tap on the same slot after it is shown again, as it would for any view.

A test should check that each show method with false leaves its slot GONE and not clickable, and with true leaves it VISIBLE and clickable. It should check that text and drawables survive a hide-then-show cycle. It should check that a setXxxContent call after a hide makes the slot visible again. A click test should confirm that a hidden right slot never reaches onRight1Click, and that after showing it again a tap more than a second after the previous one is dispatched.

@@ -473,9 +473,26 @@
     }
 
     /**
-     * Makes the slot visible and clickable. Empty content keeps the previous text but zeroes the
-     * padding. A negative resId leaves the drawable alone, while 0 is forwarded to
-     * setTextViewDrawable.
+     * 设置标题是否显示
+     * @param isShow true:显示  false: 不显示
+     */
+    protected void setTitleShow(boolean isShow){
+        setTvShow(mBaseBinding.tvTitle, isShow);
+    }
+
+    /**
+     * Shows or hides a single slot without touching its text or drawable, so showing it again
+     * brings back the same content. A hidden slot is also made unclickable.
+     */
+    private void setTvShow(TextView textView, boolean isShow){
+        textView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        textView.setClickable(isShow);
+    }
+
+    /**
+     * Makes the slot visible and clickable, which also reverses an earlier hide by setTvShow.
+     * Empty content keeps the previous text but zeroes the padding. A negative resId leaves the
+     * drawable alone, while 0 is forwarded to setTextViewDrawable.
      */
     private void setTvContent(TextView textView, String content, int resId){
         textView.setVisibility(View.VISIBLE);
@@ -513,6 +530,14 @@
         mBaseBinding.tvLeft1.setTextColor(color);
     }
 
+    /**
+     * 设置左侧第一个按钮是否显示
+     * @param isShow true:显示  false: 不显示
+     */
+    protected void setLeft1Show(boolean isShow){
+        setTvShow(mBaseBinding.tvLeft1, isShow);
+    }
+
     protected void setLeft2Content(String content, int resId){
         setTvContent(mBaseBinding.tvLeft2, content, resId);
     }
@@ -523,6 +548,14 @@
 
     protected void setLeft2TextColor(int color){
         mBaseBinding.tvLeft2.setTextColor(color);
+    }
+
+    /**
+     * 设置左侧第二个按钮是否显示
+     * @param isShow true:显示  false: 不显示
+     */
+    protected void setLeft2Show(boolean isShow){
+        setTvShow(mBaseBinding.tvLeft2, isShow);
     }
 
     protected void setLeftPadding(int padding){
@@ -546,6 +579,14 @@
         mBaseBinding.tvRight1.setTextColor(color);
     }
 
+    /**
+     * 设置右侧第一个按钮是否显示
+     * @param isShow true:显示  false: 不显示
+     */
+    protected void setRight1Show(boolean isShow){
+        setTvShow(mBaseBinding.tvRight1, isShow);
+    }
+
     protected void setRight2Content(String content, int resId){
         setTvContent(mBaseBinding.tvRight2, content, resId);
     }
@@ -556,6 +597,14 @@
 
     protected void setRight2TextColor(int color){
         mBaseBinding.tvRight2.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧第二个按钮是否显示
+     * @param isShow true:显示  false: 不显示
+     */
+    protected void setRight2Show(boolean isShow){
+        setTvShow(mBaseBinding.tvRight2, isShow);
     }
 
     protected void setRightPadding(int padding){
